The color pager can only ever show the colors it is created with. When the set of colors changes, a screen has to build a whole new adapter. If the existing list is altered and the pager is notified, the page count follows, but pages already on screen keep showing the old colors.

Let a screen hand the existing adapter a different color list and have the pager show it straight away. Pages whose color is no longer at their position should be rebuilt, including after an ordinary data-changed notification. Pages whose color has not changed should stay without loading their image again.

The adapter takes its ColorListViewModel in the constructor and stores it there, with no way to give it another one afterwards. A screen whose colors change has to create a second adapter and attach it, which throws away every page, even those whose color is the same in both lists.

Altering the list in place does not work well either. getCount reads the size from the view model each time, so the number of pages is always current. A page, however, is filled once in instantiateItem and then left alone. On a data-changed notification the pager asks getItemPosition what became of each live page, and the inherited answer is always POSITION_UNCHANGED. The count and the pages can therefore disagree.

So two things are needed: a public method that swaps the view model and notifies the pager, and a getItemPosition that answers truthfully. The method alone would not be enough, since the neighbouring pages already built would survive the swap with their old images. Overriding getItemPosition also makes a plain notifyDataSetChanged call correct for a list altered in place, and I want that to behave the same way as a swap.

The shortest override returns POSITION_NONE for everything. It is correct, but it rebuilds pages that have not changed and asks the image loader for the same pictures again, which can show as a flicker. The alternative is to remember which color each page was built for. The page view already carries its position as its tag, so I keep that tag exactly as it is, in case other code looks pages up by it, and add a keyed tag holding the ColorViewModel. Android wants a resource id as the key, and R.id.iv_picture fits because that is the view the color's image goes into. Tying the color to the page view means there is no separate map to clean up when the page is destroyed.

Take a list A, B, C, D with the pager on position 1 and pages 0, 1 and 2 alive, and let the new colors be A, E, C. Today, with the list altered in place and the pager notified, getCount goes from 4 to 3 but all three pages report unchanged, so position 1 still shows B. With the new check, pages 0 and 2 find the same objects at their positions and stay, while page 1 finds E instead of B, returns POSITION_NONE and is built again. Now let six colors shrink to three while page 4 is alive: 4 is not below a count of 3, so the page is reported gone before the list is read at that index. An empty list takes the same path for every page.

I compare colors by identity. If a caller builds fresh view models for the same colors, the pages are rebuilt, which costs an image request but never shows a wrong picture. The reverse case is a ColorViewModel that stays in place while its own image address changes. That page still counts as unchanged, as it does today, and I accept that limit. I also do not make a page follow its color to a new index. A moved color is rebuilt at its new place and the pager keeps its index where the new count allows, so a screen that wants another selection sets it itself.

The adapter is created in two places, a model detail fragment and a color slider widget, both passing a context and a list model. The constructor keeps its signature, so they compile and behave as before until the data changes. The widget probably also has thumbnails to refresh when it swaps colors, which is its own concern and has to be checked when it starts using this.

Tests should pin down that getItemPosition gives POSITION_UNCHANGED for a page whose color object is still at its position, and POSITION_NONE both for a replaced color and for a position past the end of a shorter list. They should also check that swapping the view model notifies observers and that getCount reports the new size. The opening comment of the class should mention the new behaviour as well.

@@ -3,7 +3,9 @@
  * pager. instantiateItem inflates a page, loads that color's image through the hosting activity's
  * image loader and attaches the page to the container. destroyItem detaches the page again.
  * isViewFromObject matches pages by identity, because the page view itself is the key object. The
- * page count is read from the view model's list on every getCount call.
+ * page count is read from the view model's list on every getCount call. The color list can be
+ * replaced through setColorListViewModel. After a data change, getItemPosition keeps the pages
+ * whose color is still at the same position and lets the pager rebuild the others.
  */
 package com.albenia.framework.modeldetails.adapter;
 
@@ -32,6 +34,18 @@
         this.colorListViewModel = colorListViewModel;
     }
 
+    /**
+     * Replaces the colors shown by the pager and refreshes it. Pages whose color is the same object
+     * at the same position are kept, all other pages are rebuilt. The pager keeps its current
+     * index as far as the new list allows. Call this on the main thread.
+     *
+     * @param colorListViewModel the colors to show from now on
+     */
+    public void setColorListViewModel(ColorListViewModel colorListViewModel) {
+        this.colorListViewModel = colorListViewModel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The page is inflated with attachToRoot false and added by hand below, so the same view
@@ -50,6 +64,9 @@
 
         ((BaseActivity)mContext).getImageLoader().loadImageWithoutFit(vehicleImage.getColorImageUrl(), imageView,ImageDisplayOptionUtil.withNoRoundedCorners(),null);
         itemView.setTag(position);
+        // The color is remembered on the page next to its position, so getItemPosition can tell
+        // whether the page still shows the right color after the list has changed.
+        itemView.setTag(R.id.iv_picture, vehicleImage);
 
         container.addView(itemView);
 
@@ -67,6 +84,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        int position = (Integer) itemView.getTag();
+
+        // The list may have become shorter than the position this page was built for.
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        // Colors are compared by identity. A page is never moved to another position, a color that
+        // has moved gets a new page there.
+        ColorViewModel currentColor = colorListViewModel.getColorList().get(position);
+        if (currentColor == itemView.getTag(R.id.iv_picture)) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
